The terrain check for buried ruins samples the wrong columns. It samples a square sized from the template's longer side, so for non-square or even-sized templates, and for templates turned a quarter, some samples fall outside the building. Sites then get rejected, or sunk to the wrong depth, because of ground the ruin never sits on. The soil, flatness and burial checks should use the building's actual rotated footprint.

Today findSite works out `radius` as half the larger horizontal size, rounded up. It then samples the nine columns at `centerX`/`centerZ` plus or minus `radius` on both axes. Only after that does it roll the rotation and place the origin. The sampled square therefore ignores both the template's real proportions and its rotation. Take an 11 x 9 template with no rotation. The centre offset is (5, 0, 4), so the footprint runs from centreX−5 to centreX+5 and from centreZ−4 to centreZ+4. With radius 6, though, the samples sit at ±6 on both axes. The edge and corner samples on z are two blocks outside the building and those on x one block outside. For an even side of 10 the footprint spans −5 to +4 unrotated, so the +5 sample is already past the wall.

These outside samples carry real weight. Each must be upward-facing distortion soil, all nine must lie within 2 blocks of each other, and the lowest one sets `baseY`. A dip or a non-soil block just beyond the wall can reject a good site. It can also sink the whole building deeper than the ground under it calls for.

The fix is to settle rotation and placement before sampling. The origin's x and z come from the rotated centre offset. The footprint runs from the origin to the rotated image of the far corner (size.x−1, 0, size.z−1). Since the transform maps (0, 0, 0) to itself, taking the min and max of 0 and that corner's coordinates gives the exact rotated bounds. The grid then uses those bounds for its corners and edges, with the site centre as the middle row and column. For the 11 x 9 case unrotated, the samples become x ±5 and z ±4. After a quarter turn, the spans swap to x ±4 and z ±5. The later support loop reuses the same `placement` and builds `origin` from the precomputed x and z, so sampling and support agree on one footprint. I keep `radius` as it is, because overlap tests and the group spacing in method_38676 rely on it.

I considered keeping the rotation roll where it is and just sampling from each axis's own half-size. But a quarter turn swaps the axes, so the samples would still miss on rotated placements. Only rolling the rotation first gives correct bounds. The cost is that the rotation draw now happens for every site whose template loads, even ones the terrain then rejects. That shifts later random draws in the start, and probably in DistortionRuinsStructure, which calls findSmallSite. Chunks already generated are unaffected, and saved pieces still store their own rotation.

A test should pin the sampled columns for an odd-by-odd template at each of the four rotations and for an even-sized one. It should also check that a non-soil column just outside the footprint no longer rejects the site, and that the returned origin is unchanged from the old formula for each rotation.

@@ -306,14 +306,33 @@
         // The radius is half the larger horizontal size, rounded up; an 11 x 9 template gives
         // radius 6.
         int radius = (Math.max(size.method_10263(), size.method_10260()) + 1) / 2;
+        class_2470 rotation = class_2470.values()[context.comp_566().method_43048(class_2470.values().length)];
+        class_3492 placement = Piece.placement(rotation, style);
+        // Shift the origin so the rotated template is centred on the site.
+        class_2338 centerOffset = class_3499.method_15171(
+                placement,
+                new class_2338(size.method_10263() / 2, 0, size.method_10260() / 2)
+        );
+        // With no rotation, an 11 x 9 template has centre offset (5, 0, 4), so the origin sits 5
+        // blocks below centreX and 4 below centreZ.
+        int originX = centerX - centerOffset.method_10263();
+        int originZ = centerZ - centerOffset.method_10260();
+        // The footprint runs from the origin to the rotated image of the far template corner; a
+        // quarter turn swaps the x and z spans.
+        class_2338 farCorner = class_3499.method_15171(
+                placement,
+                new class_2338(size.method_10263() - 1, 0, size.method_10260() - 1)
+        );
+        int minimumX = originX + Math.min(0, farCorner.method_10263());
+        int maximumX = originX + Math.max(0, farCorner.method_10263());
+        int minimumZ = originZ + Math.min(0, farCorner.method_10260());
+        int maximumZ = originZ + Math.max(0, farCorner.method_10260());
         int minimumSurfaceY = Integer.MAX_VALUE;
         int maximumSurfaceY = Integer.MIN_VALUE;
-        // Samples a 3 x 3 grid of columns: the centre, the edge midpoints and the corners at that
-        // radius.
-        for (int sampleX : new int[]{-radius, 0, radius}) {
-            for (int sampleZ : new int[]{-radius, 0, radius}) {
-                int x = centerX + sampleX;
-                int z = centerZ + sampleZ;
+        // Samples a 3 x 3 grid of columns: the centre, the edge midpoints and the corners of the
+        // rotated footprint, so no sample falls outside the building.
+        for (int x : new int[]{minimumX, centerX, maximumX}) {
+            for (int z : new int[]{minimumZ, centerZ, maximumZ}) {
                 int surfaceY = context.comp_562().method_16397(
                         x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564()
                 );
@@ -344,16 +363,7 @@
         // For example, a lowest surface of 70 and a template 8 tall give 70 - 1 - 2 = 67, while a
         // 3-tall template is sunk only one block, to 68.
         int baseY = minimumSurfaceY - 1 - Math.min(BURIAL_DEPTH, size.method_10264() - 2);
-        class_2470 rotation = class_2470.values()[context.comp_566().method_43048(class_2470.values().length)];
-        class_3492 placement = Piece.placement(rotation, style);
-        // Shift the origin so the rotated template is centred on the site.
-        class_2338 centerOffset = class_3499.method_15171(
-                placement,
-                new class_2338(size.method_10263() / 2, 0, size.method_10260() / 2)
-        );
-        // With no rotation, an 11 x 9 template has centre offset (5, 0, 4), so the origin sits 5
-        // blocks below centreX and 4 below centreZ.
-        class_2338 origin = new class_2338(centerX - centerOffset.method_10263(), baseY, centerZ - centerOffset.method_10260());
+        class_2338 origin = new class_2338(originX, baseY, originZ);
         // Every cell under the template footprint needs solid support.
         for (int x = 0; x < size.method_10263(); x++) {
             for (int z = 0; z < size.method_10260(); z++) {
